The module config only counts the enabled flag as on when the JSON holds the number 1. A config that writes the flag as a JSON boolean (true) or as the string "true" silently comes out disabled. Both spellings should be accepted, and existing numeric configs must keep working.

Right now `parse` reads the enabled flag with `jo.optInt(enabledKey)` and sets `mc.enabled = enabled == 1`. `optInt` in org.json converts numbers and numeric strings, but it falls back to 0 for anything else, including a JSON boolean. So a payload with the flag set to true yields 0, and `enabled` becomes false. This is the same as if the key were missing. Server-side or hand-edited configs are quite likely to use a boolean for an on/off switch. When that happens the module is switched off with no error, because `parse` still returns a valid object. The reward rule handled by the SDK config manager is parsed through this same method.

I want to keep the numeric contract exactly as it is and only widen what counts as "on". I'll add a small private static helper that takes the object and key. It looks at the raw value through `jo.opt(key)`. A Boolean is returned as-is. A String equal to "true", ignoring case and surrounding whitespace, counts as on. Everything else falls through to the existing `jo.optInt(key) == 1` test. I prefer this to calling `optBoolean`, because that would treat the number 1 as false and break current configs. A helper also keeps `parse` readable between its surrounding blocks. The decrypted key lookup stays untouched, and the mode field is left alone, since `optInt` with default 1 already covers the ways it is written.

Some examples. The flag as number 1 gives true before and after. The string "1" gives true before and after via `optInt`. Boolean true gives false today and true with the helper. The string " TRUE " gives false today and true afterwards. Boolean false, the string "false", 0, 2 and a missing key all stay false. A test should pin each of these, plus a numeric 1 combined with a mode value, so that mode is still read independently.

Nothing else in `parse` changes. The field types, the null return for empty or malformed JSON and the default mode of 1 are the same. `ModuleConfig.parse(rewardRuleJson)` keeps its signature, and `RewardSettings` still holds plain `ModuleConfig` fields.

@@ -70,14 +70,14 @@
                  com.to.games.Code888.method20();
                  com.to.withdraw.activity.main.head.Code888.method29();
             }
-            int enabled = jo.optInt(enabledKey);
+            boolean enabled = readFlag(jo, enabledKey);
             if (SdkSwitch.enabled) {
                  com.to.adsdk.adwrap.interstitial.Code888.method24();
                  com.to.withdraw.utils.Code888.method25();
                  Code888.method20();
                  com.to.adsdk.adloader.gm.Code888.method9();
             }
-            mc.enabled = enabled == 1;
+            mc.enabled = enabled;
             String modeKey = CryptoUtils.decrypt("");
             if (SdkSwitch.enabled) {
                  com.to.tosdk.adapter.Code888.method40();
@@ -98,4 +98,18 @@
             return null;
         }
     }
+
+    private static boolean readFlag(JSONObject jo, String key) {
+        Object raw = jo.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return jo.optInt(key) == 1;
+    }
 }
